The accompany dialog works out its own window separately in onStart, in onStop and in the delayed animation restore after a resume, and each place handles a missing dialog or window in its own way. Give that lookup one definition that all three share, so the rule cannot drift between them. Sizing and animation behaviour must stay exactly as it is.

Three places null-check the dialog's window, and each one gets to it by its own route. onStart keeps the dialog in a local, returns if it is null, then returns again if the window is null. onStop calls getDialog() once to test it and again to reach the window. The delayed runnable folds the dialog test into the animationReady condition, calls getDialog() a second time, and nests a window test inside that. All three answer the same question, whether there is a window to work on right now, with three different shapes of code.

The cause is simply that the lookup has no home of its own. I want a small private method that returns the window, or null when either the dialog or its window is absent. Every caller already treats those two absences alike by doing nothing, so collapsing them into one null loses no information. The alternative would be to fetch the window once and keep it in a field, but the runnable executes 500ms after it is posted and deliberately asks for the dialog at that moment. A stored window could be stale by then, so the method has to look it up on each call.

Take a null dialog. Today onStart stops at its first null test, onStop returns early, and the runnable's condition is false. With the shared lookup each receives null and falls into its existing window test, so again nothing is touched. For a dialog whose getWindow() gives null, onStart returns at its window test and the other two skip their window block, both before and after. With a live window and animationReady false, the runnable still applies YPSDK_Base_Animation_BottomDialog; with animationReady true it still does nothing.

Some details need to stay put. The isActivityDestroyed check in onStart must still come before the window is fetched. In the runnable I keep the animationReady test next to the window test, because whether that flag is worth rechecking is a separate question from how the window is found. The only difference there is that the window is now looked up before the flag is read, which is harmless since the lookup only reads. In onStop, what follows the lookup is already guarded by window != null, so the early return for a missing dialog has nothing left to protect.

Nothing changes for callers: ActiveCollectionsDialog builds the fragment through newInstance and sets a close listener, and neither is involved. A test should pin down that starting, stopping and running the delayed restore without a dialog does not throw, and that with a real window the restore still sets the bottom-dialog animation. The null-window case deserves the same check, since it now shares a path with the null dialog.

@@ -203,13 +203,20 @@
         dialogHeight = height - screenAuto169Height - DensityUtil.getStatusBarHeight(activity);
     }
 
+    /**
+     * Looked up on every call; null when there is no dialog or the dialog has no window.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (ActivityUtil.isActivityDestroyed(getActivity())) return;
-        Dialog dialog = getDialog();
-        if (dialog == null) return;
-        Window window = dialog.getWindow();
+        Window window = findDialogWindow();
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
         // Full width, the computed height, pinned to the bottom, with no dimming behind it.
@@ -269,10 +276,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        Window window = findDialogWindow();
         if (window != null) {
             // Clears the window animation so the sheet does not replay its slide when the app
             // comes back to the foreground.
@@ -293,11 +297,9 @@
                 dialog.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!animationReady && getDialog() != null) {
-                            Window window = getDialog().getWindow();
-                            if (window != null) {
-                                window.setWindowAnimations(R2.Styles.YPSDK_Base_Animation_BottomDialog);
-                            }
+                        Window window = findDialogWindow();
+                        if (!animationReady && window != null) {
+                            window.setWindowAnimations(R2.Styles.YPSDK_Base_Animation_BottomDialog);
                         }
                     }
                 }, 500);
